Download notifications can show a misleading progress bar in edge cases. If a download fails or is stopped while it is still connecting, the notification says it failed or stopped but the bar keeps animating, as if work were still going on. A running update with a negative progress value, which probably means the total size is not known yet, or a value above 100, is passed to the bar unchanged. Stopped and failed notifications should show a still bar, or none if no real progress was ever shown. Running progress should always stay within the bar's range.

Each download key owns one reused `NotificationCompat.Builder`, and every `onTask` method changes only what it names. The Javadoc above `onTaskReady` treats that carry-over as a feature: `onTaskStop` keeps the last progress bar. That is fine when the last bar was a determinate one, but `onTaskReady` sets an indeterminate bar through `setProgressIndeterminate`, which calls `setProgress(100, 0, true)`. `onTaskStop`, `onTaskFail` and `onTaskUnzipFail` only change the content text, so whatever the bar was doing it keeps doing.

The common bad case is a connection that fails. The service calls `onTaskReady(key)` and then `onTaskFail(key)`. Today the second notification reads "下載失敗" with the same indeterminate bar still set on the builder, so the shade shows a failed download that still looks busy, and it stays that way because nothing else is posted for that key. Stopping during the connecting phase gives the same result with "已停止".

The second gap is in `onTaskRunning`. It forwards `downloadRecord.getDownLoadProgress()` straight into `setProgress(100, progress, false)`. If the record reports a negative progress, probably -1 while the content length is unknown, the bar is asked for -1 of 100, which at best looks like an empty bar that never moves. A value slightly above 100, for example from rounding, is also passed on as is. Neither value means anything to the user.

I want the wrapper to remember two things about its bar: whether it is currently indeterminate, and the last determinate value it showed, with -1 meaning none yet. `setProgressIndeterminate` sets the flag. `hideProgressBar` and `setProgress` clear it. `setProgress` also clamps its argument to 0..100 and records the clamped value. A new wrapper method then replaces a moving bar with a still one. If the flag is set, it shows the last determinate value again, or removes the bar entirely when there never was one. If the bar is already determinate, it leaves it alone, so the documented behaviour of `onTaskStop` keeping the last bar stays true in the normal case.

`onTaskStop`, `onTaskFail` and `onTaskUnzipFail` chain that method before `build()`. For `onTaskUnzipFail` it is almost always a no-op, because `onTaskUnzip` posts a determinate full bar first. I still include it so that every state where the task is no longer active treats the bar the same way, whatever order the service calls in. `onTaskRunning` becomes a small branch: a negative progress switches to the indeterminate bar, because the download really is active but its size is unknown. Any other value goes through the clamping `setProgress`. The text "正在下載中。。。" is set either way.

I considered simply hiding the bar in every stopped or failed state. But that would throw away useful information when a download at 60% is paused; the current Javadoc explicitly promises that `onTaskStop` keeps the last bar, and a paused download should still show how far it got. I also considered clamping only in `onTaskRunning`. Putting the clamp inside the wrapper's `setProgress` covers `onTaskWaiting` and `onTaskUnzip` too, and it keeps the recorded `lastProgress` always within range, so restoring it can never produce an out-of-range bar.

Some examples make the new behaviour concrete. For ready followed by fail, the indeterminate flag is set and `lastProgress` is still -1, so the failed notification has no bar. For waiting, then ready, then stop, `onTaskWaiting` records 0, so the stopped notification shows an empty, still bar at 0. For running at 40, then ready again on a retry, then stop, the stopped notification shows 40 of 100. For `onTaskRunning(key, -1)`, the bar is indeterminate instead of being asked for -1. For `onTaskRunning(key, 105)`, the bar shows 100 of 100.

There are a few edge cases to check. `onTaskComplete` calls `hideProgressBar`, which clears the flag but leaves `lastProgress` as it was. That is harmless because the completed state never restores it. A key recreated after `cancelNotification` gets a fresh wrapper, so its state starts over at -1 and not indeterminate. The new fields are plain instance fields on the wrapper, so they follow the same single-threaded use as the builder they describe. No public signature changes, and every call the service makes keeps compiling. The texts, IDs, intents and the 0..100 range in normal use stay the same, so the only visible differences are the still bar after stop or fail and the handling of out-of-range running progress.

The Javadoc on the `onTask` methods needs to say that a stopped or failed notification freezes a moving bar. The new wrapper method and fields get short comments in the same style as the rest of the wrapper.

A test, probably against a mocked `NotificationManager` that captures the posted `Notification` extras, should cover several things. It should check that ready followed by fail posts a notification with no progress, and that running at 40 followed by ready and stop posts a determinate progress of 40 with indeterminate false. It should check that running with -1 is posted as indeterminate and running with 105 as 100. It should also check that running at 40 followed by stop still shows 40, so the existing carry-over promise stays intact.

@@ -75,7 +75,9 @@
     /**
      * Each onTask method does nothing for a key without a wrapper. Because each key's builder is
      * reused between calls, settings not touched by a call carry over; for example, onTaskStop
-     * keeps the last progress bar.
+     * keeps the last progress bar. The stopped and failed states never keep a moving bar, though:
+     * an indeterminate bar is replaced by the last determinate progress, or removed if none was
+     * ever shown, so a task that stopped while connecting does not look busy.
      */
     public void onTaskReady(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
@@ -94,21 +96,30 @@
     public void onTaskRunning(String downloadKey, int progress) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("正在下載中。。。").setProgress(progress).build());
+            notificationWrap.setContentText("正在下載中。。。");
+            if (progress < 0) {
+                // A negative progress means the total size is not known yet, so the bar keeps
+                // moving instead of being asked for a value below empty.
+                notificationWrap.setProgressIndeterminate();
+            } else {
+                notificationWrap.setProgress(progress);
+            }
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap.build());
         }
     }
 
     public void onTaskStop(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("已停止").build());
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("已停止").stopIndeterminateProgress().build());
         }
     }
 
     public void onTaskFail(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("下載失敗").build());
+            // A failure while connecting would otherwise keep the moving bar set by onTaskReady.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("下載失敗").stopIndeterminateProgress().build());
         }
     }
 
@@ -123,7 +134,7 @@
     public void onTaskUnzipFail(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("解壓失敗").build());
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("解壓失敗").stopIndeterminateProgress().build());
         }
     }
 
@@ -166,6 +177,15 @@
         private final int notificationId;
         private final NotificationCompat.Builder notificationBuilder;
         private final DownloadRecord downloadRecord;
+        /**
+         * Last determinate progress shown, already clamped to 0..100, or -1 while none has been
+         * shown yet.
+         */
+        private int lastProgress = -1;
+        /**
+         * Whether the builder currently carries a moving, indeterminate bar.
+         */
+        private boolean progressIndeterminate;
 
         public NotificationWrap(int notificationId, DownloadRecord downloadRecord) {
             this.notificationId = notificationId;
@@ -186,17 +206,40 @@
 
         public NotificationWrap setProgressIndeterminate() {
             notificationBuilder.setProgress(100, 0, true);
+            progressIndeterminate = true;
             return this;
         }
 
         public NotificationWrap hideProgressBar() {
             // A maximum of zero removes the progress bar.
             notificationBuilder.setProgress(0, 0, false);
+            progressIndeterminate = false;
             return this;
         }
 
         public NotificationWrap setProgress(int progress) {
-            notificationBuilder.setProgress(100, progress, false);
+            // Values outside 0..100 are clamped so the bar never shows less than empty or more
+            // than full.
+            int clampedProgress = Math.max(0, Math.min(100, progress));
+            notificationBuilder.setProgress(100, clampedProgress, false);
+            lastProgress = clampedProgress;
+            progressIndeterminate = false;
+            return this;
+        }
+
+        /**
+         * Replaces a moving bar with a still one for states where the task is no longer active:
+         * the last determinate progress is shown again, or the bar is removed if there was none.
+         * A determinate bar is left as it is.
+         */
+        public NotificationWrap stopIndeterminateProgress() {
+            if (progressIndeterminate) {
+                if (lastProgress < 0) {
+                    hideProgressBar();
+                } else {
+                    setProgress(lastProgress);
+                }
+            }
             return this;
         }
 
